When several download records share a contentId, the status lookups and the record lookup can settle on different rows. getStatusByContentId and getStatusesByContentIds read every matching row in whatever order the provider returns and keep the last one. getDownloadByContentId returns the row with the newest timeStamp, and when timeStamps are equal the choice is arbitrary. Code that checks for a finished status and then fetches the record can therefore act on an unfinished download. All three lookups should pick the same record: the newest timeStamp, and among equal timeStamps the most recently inserted row.

Three public lookups in this helper answer questions by contentId. getStatusByContentId and getStatusesByContentIds query only the status column, with a null sort order. They loop over every row and overwrite status each time, so the last row wins. The comment on that loop admits that the order is the provider's. getDownloadByContentId sorts by DOWNLOAD_TIMESTAMP + " DESC" and reads only the first row. If a contentId has one row, these rules agree. If it has several, they answer from different rows.

This matters because of how the program uses them. One caller asks getStatusByContentId whether the value is 3, and then calls getDownloadByContentId to get the record to use. Take two rows for contentId "7": _id 4 with status 1 and timeStamp 5000, and _id 9 with status 3 and timeStamp 2000. The provider probably returns rows in rowid order. If so, the present status lookup ends on _id 9 and reports 3. getDownloadByContentId sorts by timeStamp and returns _id 4, whose status is 1. By the logic in getFilePaths, that record's real file is still the path with "temp" appended. The caller believes the download is finished and receives a record that is not.

There is a second gap inside getDownloadByContentId. updateDownload writes every mapped column, timeStamp included, into every row that shares the contentId. After any update, duplicate rows have identical timeStamps. Sorting on timeStamp alone then leaves their order undefined. In practice the common duplicate case is exactly the tie, so even getDownloadByContentId alone cannot be relied on to return the same row twice.

The fix is one sort order used by all three lookups: timeStamp descending, then _id descending. The class implements BaseColumns, so _ID is available, and getDownloadById already filters on it, so the column certainly exists. The second key gives the most recently inserted row among equal timeStamps, which is the natural meaning of newest. I hold the order in a single private constant. That way the record lookup and the status lookups cannot drift apart again.

The status lookups also need to stop at the first row. Adding the sort alone is not enough. Under a descending order, a last-row-wins loop would report the oldest row, the opposite of what is wanted. The two status methods currently repeat the same query-and-loop code. I move that into one private method that queries with the shared order, calls moveToFirst, and reads column 0 when there is a row. It returns -1 otherwise, as the loops did when getCount was 0 or the cursor was null.

getStatusByContentId keeps its null check and returns -1 for a null contentId. After the null check it calls the shared method. getStatusesByContentIds keeps its loop shape and still resets status to -1 for each id. It still adds exactly one entry per input and still makes one query per id. Only the non-null branch calls the shared method. The list returned to the overlay caller therefore has the same length and the same -1 entries for null or unknown ids. Only the duplicate case differs.

I considered leaving the status methods alone and instead making getDownloadByContentId read the last row in provider order. That would make the lookups agree, but on an arbitrary row. It would also throw away the one deliberate ordering the file already has. Sorting in SQL and reading the first row is cheaper as well, since the cursor is not walked to the end. The status query orders by timeStamp and _id without projecting them. SQLite permits ordering by columns outside the result list, so the projection can stay as small as it is.

What callers will notice is limited to contentIds with more than one row. getStatusByContentId and getStatusesByContentIds will report the newest row's status instead of the last one the provider happened to return. getDownloadByContentId will return the highest _id among rows tied on timeStamp, instead of an unspecified one. For a single matching row, or none, every result stays as it is. Neither getStatusByContentId nor its replacement catches exceptions, so error behaviour is also unchanged. Because the shared method's query arguments and projection match the old code, nothing else in the file is affected. The delete paths, getDownloads, getDownloadById and updateDownload keep their own queries and orders.

The comments must follow the code. The comment on getStatusByContentId's loop about the last row winning disappears along with the loop. Its javadoc should say that it reports the newest record, the same one getDownloadByContentId returns. The comment in getDownloadByContentId describes sorting only by the largest timeStamp, so it needs to mention the _id tie-break. The getStatusesByContentIds javadoc talks only about entry i holding the status for contentIds.get(i) or -1 for a null id or no match, about the result having as many entries as the input, and about one query per id. It stays true and does not need to change.

A test should insert two rows with the same contentId and different timeStamps and statuses, chosen so that _id order and timeStamp order disagree. It should then assert three things: getStatusByContentId equals getDownloadByContentId(...).status, the single entry from getStatusesByContentIds equals that same value, and the returned record is the one with the larger timeStamp. A second case should give both rows the same timeStamp, as updateDownload would. It should check that getDownloadByContentId returns the row with the larger _id and that both status lookups report that row's status. Null ids, unknown ids and a single matching row should still give -1, -1 and that row's status.

@@ -53,6 +53,13 @@
     private static final String ICON_PATH = "iconPath";
     private static final String DESCRIPTION = "description";
     private static final String VIDEO_LENGTH = "videoLength";
+    /**
+     * Sort order of every contentId lookup: newest timeStamp first, and among rows with the same
+     * timeStamp the most recently inserted one (largest _id) first. updateDownload writes the same
+     * timeStamp into every row that shares a contentId, so the second key is what decides between
+     * such rows.
+     */
+    private static final String NEWEST_FIRST = DOWNLOAD_TIMESTAMP + " DESC, " + _ID + " DESC";
 
     /**
      * Deletes every record whose status is in the list, together with the files those records
@@ -89,27 +96,15 @@
     }
 
     /**
-     * Returns the status of the record with this contentId. Returns -1 when contentId is null, the
-     * cursor is null, or no row matches.
+     * Returns the status of the newest record with this contentId, the same record that
+     * getDownloadByContentId returns. Returns -1 when contentId is null, the cursor is null, or no
+     * row matches.
      */
     public static int getStatusByContentId(Context context, String contentId) {
-        int status = -1;
         if (contentId == null) {
-            return status;
-        }
-        Cursor cursor = context.getContentResolver().query(CONTENT_URI, new String[] { DownloadsHelper.DOWNLOAD_STATUS },
-                CONTENT_ID + "=?", new String[] { contentId }, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                // With several rows for one contentId, each pass overwrites status, so the last
-                // row wins. No sort order is given, so that order is the provider's.
-                while (cursor.moveToNext()) {
-                    status = cursor.getInt(0);
-                }
-            }
-            cursor.close();
-        }
-        return status;
+            return -1;
+        }
+        return queryNewestStatus(context.getContentResolver(), contentId);
     }
 
     /**
@@ -124,17 +119,9 @@
             int status = -1;
             String contentId = contentIds.get(i);
             if (contentId != null) {
-                Cursor cursor = ctx.getContentResolver().query(CONTENT_URI,
-                        new String[] { DownloadsHelper.DOWNLOAD_STATUS },
-                        CONTENT_ID + "=?", new String[] { contentId }, null);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            status = cursor.getInt(0);
-                        }
-                    }
-                    cursor.close();
-                }
+                // Same newest-record rule as getStatusByContentId, so entry i always agrees with
+                // getStatusByContentId for contentIds.get(i).
+                status = queryNewestStatus(ctx.getContentResolver(), contentId);
             }
             result.add(status);
         }
@@ -374,11 +361,12 @@
         DownloadInfo temp = null;
         try {
             if (contentId != null) {
-                // Rows are sorted newest first, so when several records share a contentId the one
-                // with the largest timeStamp is returned.
+                // Rows are sorted by NEWEST_FIRST, so when several records share a contentId the
+                // one with the largest timeStamp is returned, and among equal timeStamps the one
+                // with the largest _id. The status lookups use the same order.
                 cursor = context.getContentResolver().query(CONTENT_URI, null,
                         CONTENT_ID + "=?", new String[] { contentId },
-                        DOWNLOAD_TIMESTAMP + " DESC");
+                        NEWEST_FIRST);
                 if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
                     temp = new DownloadInfo();
                     // This is the only reader here that fills DownloadInfo.id from the _id column.
@@ -471,6 +459,26 @@
     }
 
     /**
+     * Reads the status of the newest record with this contentId, ordered by NEWEST_FIRST exactly
+     * as getDownloadByContentId orders its rows, so both lookups settle on the same record.
+     * Returns -1 when the cursor is null or no row matches. contentId must not be null.
+     */
+    private static int queryNewestStatus(ContentResolver resolver, String contentId) {
+        int status = -1;
+        Cursor cursor = resolver.query(CONTENT_URI, new String[] { DownloadsHelper.DOWNLOAD_STATUS },
+                CONTENT_ID + "=?", new String[] { contentId }, NEWEST_FIRST);
+        if (cursor != null) {
+            // Only the first row is read: with the newest row first, later rows are older
+            // duplicates and must not overwrite the status.
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
+    /**
      * Copies the 15 persisted DownloadInfo fields into their columns. id is left out, so inserts
      * and updates never set _id. A new column must be added here and in each reader.
      */
